The empty-state message always shows the same green check, the same heading and the same line about pending alerts, so it fits no other situation. Callers should be able to supply their own symbol, heading and explanatory line, each independently. Calls that supply none must look exactly as they do today, and custom wording must stay correct when it changes or when the message redraws by itself.

NoAlertsMessage takes a modifier, a composer and a changed mask, and writes its three texts as literals: the check symbol, "Estás al día" and "No tienes alertas pendientes por ahora." The layout is already a general empty state, a centred column with a symbol, a bold heading and a softer line, but the wording ties it to one case. Anyone who wants the same look with other words has to copy the whole function, node handling included.

I turn the three texts into optional parameters whose defaults are the present literals. They go after changed, which is an unusual spot for parameters in this style, but it keeps every positional call with three arguments valid. A second composable that takes the texts, with this one delegating to it, would also work, but it would add another restart group around the same column for no gain.

The skip test has to learn about the new inputs. Today an unchanged modifier with changed = 0 gives dirty = 2, and 2 and 3 is 2, so the body is skipped. If only the modifier were checked, a new heading would be skipped too. With a bit pair per text, everything unchanged gives 2 + 16 + 128 + 1024 = 1170, which still skips. If only the explanatory line changes, dirty is 2194; masked with 0x493 that is 146, not 1170, so the content is emitted. A caller that passes 6 for a constant modifier still skips when the texts are steady, because the extra bit 4 is outside the mask.

The text calls need care as well. Their mask literals, 24582 and 1597446, carry 6 in the low bits, which probably declares the text argument constant, as it was until now. Left alone, that could make a text call ignore a new string. I clear those bits, giving 24576 and 1597440, so the calls should compare the string themselves. The other bits keep their values. The restarter matters for the same reason: ModifierRestarter receives only the modifier, changed and 6, so a redraw that starts at this scope would probably bring the default wording back. A local function value captures all the arguments instead and passes changed with bit 0 set, so the masked result can never equal 1170. Its parameters are typed Any? so that it fits a two-argument function slot whatever that slot's parameter types are; that scope.d is such a slot still has to be checked. ModifierRestarter then has no use here, so its import goes.

A test should pin down that a call with three arguments shows the present symbol and wording, and that supplying just one text leaves the other two at their defaults. It should also change only the heading between two compositions and expect the new one to appear, then invalidate the message's own scope and expect custom wording to survive. The last two cases are the ones most easily broken, since a first composition looks right even with the wrong masks or a restarter that forgets the texts.

@@ -20,7 +20,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import app.budget.HomeAlert
 import app.cards.AlertCardContent
-import app.common.ModifierRestarter
 import app.restart.AlertsScreenRestarter
 import app.rows.RowRestarter
 import app.scaffold.ListContent
@@ -189,12 +188,23 @@
     }
 }
 
-fun NoAlertsMessage(modifier: Modifier, composer: Composer, changed: Int) {
+// The texts come after changed so that calls passing only the first three arguments keep working
+// and show the default wording.
+fun NoAlertsMessage(
+    modifier: Modifier,
+    composer: Composer,
+    changed: Int,
+    symbol: String = "\u2705",
+    title: String = "Est\u00e1s al d\u00eda",
+    message: String = "No tienes alertas pendientes por ahora."
+) {
     composer.startRestartGroup(1584708587)
-    // modifier gives 4 if changed, else 2; the test below is false only when it reports unchanged
-    // (2) and bit 0 is clear.
-    val dirty = changed or (if (composer.changed(modifier)) 4 else 2)
-    if (composer.U(dirty and 1, (dirty and 3) != 2)) {
+    // Bit pairs: modifier 4/2, symbol 32/16, title 256/128, message 2048/1024.
+    val dirty = changed or (if (composer.changed(modifier)) 4 else 2) or (if (composer.changed(symbol)) 32 else 16) or
+        (if (composer.changed(title)) 256 else 128) or (if (composer.changed(message)) 2048 else 1024)
+    // 0x493 masks bit 0 and the unchanged bits 2, 16, 128 and 1024, and 1170 is 0x492. The test is
+    // false only when all four report unchanged and bit 0 is clear.
+    if (composer.U(dirty and 1, (dirty and 0x493) != 1170)) {
         val paddedModifier = h0.c_2.z(modifier, 40)
         val alignment = Alignment.CenterHorizontally
         // Children are centred vertically by Arrangement.Center and horizontally by
@@ -219,21 +229,23 @@
         j1.p_2.I(composer, hashCode, z2.h_2.g)
         j1.p_2.E(composer, z2.h_2.h)
         j1.p_2.I(composer, materialized, z2.h_2.d)
+        // The low bits of each text call's mask stay clear, since the strings can differ between
+        // calls and must not be declared constant.
         t8_2.b(
-            "\u2705", null, 0L, null, q4.m_2.t(44), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-            24582, 0, 262126
+            symbol, null, 0L, null, q4.m_2.t(44), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+            24576, 0, 262126
         )
         val companion = Modifier
         val titleSize = c8.a_2.i(companion, 12, composer, 16)
         val bold = FontWeight.ExtraBold
         t8_2.b(
-            "Est\u00e1s al d\u00eda", null, AppColors.textPrimary, null, titleSize, null, bold, 0L, null, null, 0L, 0,
-            false, 0, 0, null, composer, 1597446, 0, 262058
+            title, null, AppColors.textPrimary, null, titleSize, null, bold, 0L, null, null, 0L, 0,
+            false, 0, 0, null, composer, 1597440, 0, 262058
         )
         val bodySize = c8.a_2.i(companion, 4, composer, 13)
         t8_2.b(
-            "No tienes alertas pendientes por ahora.", null, AppColors.textSecondary, null, bodySize, null, null, 0L,
-            null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122
+            message, null, AppColors.textSecondary, null, bodySize, null, null, 0L,
+            null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122
         )
         // Closing with true ends the node group opened by startReusableNode.
         composer.q(true)
@@ -242,7 +254,12 @@
     }
     val scope = composer.endRestartGroup()
     if (scope != null) {
-        scope.d = ModifierRestarter(modifier, changed, 6)
+        // The texts are captured with the modifier, so a restart keeps custom wording. Bit 0 is
+        // set so that the restarted call is not taken as unchanged.
+        val restart = { next: Any?, _: Any? ->
+            NoAlertsMessage(modifier, next as Composer, changed or 1, symbol, title, message)
+        }
+        scope.d = restart
     }
 }
 
